The retry-after-failure behaviour is only tested through invCDF, so nothing shows that a fill that fails inside getCDF is also retried. The skewness check reads only the first probability's entry, and nothing checks the second. Both gaps should be covered by tests.

The first test reads `computeCrossDistributionSkewness(probabilities)[0]` and ignores the rest of the array. The probabilities hold two entries, so the method probably returns one skewness per probability. At the second probability the model values are 1, 2 and 6. These are the median values 0, 1 and 5 shifted by one, and skewness does not change under a shift. So the second entry must equal the first. That gives a check that needs no second hand sum and still catches an entry computed from the wrong samples or left at zero. I call the method once, keep the array, check that its length is 2, and compare both entries.

The second test shows a failed fill reaching the caller and being retried, but only through `invCDF`. The fill is probably shared by all the query methods, and a retry path that works for one query and not another is an easy mistake. I add a third test. It has the same two-model ensemble, where the model centred at 4 throws on its first `invCDF` call. Here the failure comes through `getCDF`. I keep it as a separate method so the existing test stays exactly as it is, and the failing model's flag starts fresh.

In the new test, `getCDF({0.5}, {2})` throws `IllegalStateException` first. On the retry both models are sampled, giving 0 and 4, so the share at or below 2 is 0.5. If the retry left the second model unsampled, or reused a half-filled sample, that value would be off. A follow-up `invCDF(probabilities, 0.0)` picks index round(0.0 × 2) = 0 of the sorted values, which is 0. This confirms the retried samples are the ones the next query reads.

I use only methods the file already calls, with the same signatures. No imports are needed. No existing check is loosened: the first skewness assertion keeps its expected value and tolerance and now reads the stored array.

@@ -39,9 +39,12 @@
         // and 1.5 counts only the 1 of 1, 2, 6.
         assertArrayEquals(new double[] {2.0 / 3, 1.0 / 3}, ordinates.getCDF(probabilities, new double[] {1, 1.5}),
                 1e-9);
+        double[] skewness = ordinates.computeCrossDistributionSkewness(probabilities);
+        assertEquals(2, skewness.length);
         // Values 0, 1, 5: (18/3) / (14/3)^1.5 times sqrt(3 * 2) / 1.
-        assertEquals(6 / Math.pow(14.0 / 3, 1.5) * Math.sqrt(6),
-                ordinates.computeCrossDistributionSkewness(probabilities)[0], 1e-6);
+        assertEquals(6 / Math.pow(14.0 / 3, 1.5) * Math.sqrt(6), skewness[0], 1e-6);
+        // Values 1, 2, 6 are the same values shifted by 1, so the skewness does not change.
+        assertEquals(skewness[0], skewness[1], 1e-6);
 
         // A fourth model joins after the samples were taken.
         ensemble.add(new NormalB17BDist(100, 1));
@@ -72,4 +75,27 @@
         assertThrows(IllegalStateException.class, () -> ordinates.invCDF(probabilities, 1.0));
         assertArrayEquals(new double[] {4}, ordinates.invCDF(probabilities, 1.0), 1e-6);
     }
+
+    @Test
+    void aFailedFillThroughGetCdfIsRetriedByTheNextQuery() {
+        AtomicBoolean fail = new AtomicBoolean(true);
+        EnsembleDistribution ensemble = new EnsembleDistribution(2);
+        ensemble.add(new NormalB17BDist(0, 1));
+        // This model throws on its first invCDF call only.
+        ensemble.add(new NormalB17BDist(4, 1) {
+            @Override
+            public double invCDF(double probability) {
+                if (fail.getAndSet(false))
+                    throw new IllegalStateException("no value");
+                return super.invCDF(probability);
+            }
+        });
+        RealizedUncertainDistributionOrdinates ordinates = new RealizedUncertainDistributionOrdinates(ensemble, 1);
+        double[] probabilities = {0.5};
+        assertThrows(IllegalStateException.class, () -> ordinates.getCDF(probabilities, new double[] {2}));
+        // The retry samples both models, 0 and 4, so 2 has half of them at or below it, and
+        // percentile 0.0 picks 0.
+        assertArrayEquals(new double[] {0.5}, ordinates.getCDF(probabilities, new double[] {2}), 1e-9);
+        assertArrayEquals(new double[] {0}, ordinates.invCDF(probabilities, 0.0), 1e-6);
+    }
 }
